A reward can require several conditions at once, such as liking and commenting, and the condition value then holds several bits. Today only single conditions and the nearby-men-plus-women value get a real label. Every other combination, like 3 or 80, shows the vague "领取权限", so users cannot tell what they must do to claim. Combined values should be described as the conditions they contain, in a stable order. Values that describe a single condition, or that cannot be described, should read exactly as they do now. Callers should also be able to get the individual conditions separately.

Right now getCondition is a plain switch over the whole int. It knows the seven single values 1, 2, 4, 8, 16, 32 and 64, plus 48, which has its own label "附近的人才可领取". Anything else goes to default and returns "领取权限". The javadoc says this openly: 3 (1 + 2) and 80 (64 + 16) are not split into parts.

The values are clearly a bit mask. Each single label sits on a power of two, and 48 is exactly 16 | 32. So a reward that needs both a like and a comment arrives as 3, and the user sees the generic text instead of the two things they must do. A switch cannot cover this. With seven bits there are over a hundred combinations, and listing them as cases would be absurd.

So I want to decompose the mask. I will name the bits as constants next to the existing mContext field: CONDITION_LIKE through CONDITION_FOLLOW, plus CONDITION_NEARBY for the 16 | 32 pair. Two private parallel tables, CONDITION_BITS and CONDITION_NAMES, hold each bit and the label stem without the "才可领取" ending. The stems are the existing labels with that suffix removed: "点赞", "评论", "分享", "跟单", "附近男士", "附近女士", "关注". I keep the arrays in ascending bit order, so the order of the output is fixed and matches the order the old switch listed them in.

A new public method, getConditionParts, returns those stems for a value as a List<String>. getCondition becomes a thin wrapper. If the list is empty it returns "领取权限". Otherwise it joins the parts with "、" and appends "才可领取". I expose the list because a screen may want to show each condition on its own rather than as one sentence. Making getCondition build on it keeps a single source of truth for which bits mean what.

The nearby pair needs special care, because the existing label for 48 is not "附近男士、附近女士" but "附近的人". To keep that output, getConditionParts checks whether both nearby bits are set. If they are, it emits "附近的人" once, at the position of the male bit, and skips the female bit. If only one of them is set, the usual stem is used. So 48 still gives "附近的人才可领取", and 112 (16 + 32 + 64) gives "附近的人、关注才可领取" rather than a three-way list.

I have to decide what to do with bits that have no label, such as 128. The old code returned the generic label for them, since they never matched a case. If I dropped unknown bits and described only the known ones, 129 would read "点赞才可领取". That understates what the server demands, which is worse than saying nothing specific. So any value with a bit outside CONDITION_ALL (the OR of the seven known bits, 127) yields an empty list, and getCondition falls back to "领取权限". The same applies to zero and to negative values: c <= 0 returns an empty list. That also covers Integer.MIN_VALUE and -1, whose high bits would otherwise need separate thought.

Preserving the current outputs matters. Under the old switch, 1 gives "点赞才可领取". Under the new code the list is ["点赞"], and joining plus the suffix gives the same string. The same holds for 2, 4, 8, 16, 32 and 64, and for 48 as argued above. Zero, negatives and unknown bits give "领取权限" before and after. The only outputs that change are combinations of known bits that are not a single bit or 48, and changing those is the point.

Two concrete examples. Today getCondition(3) returns "领取权限". After the change it returns "点赞、评论才可领取", because bits 1 and 2 map to "点赞" and "评论" in that order. Today getCondition(80) returns "领取权限". After the change it returns "附近男士、关注才可领取": 16 comes before 64 in the table, and only one nearby bit is set, so no merging happens.

I considered keeping the switch for the known exact values and only decomposing in default. That would keep two descriptions of the same labels that could drift apart, because a new bit would have to be added in both places. With the table driving everything, a new condition is one constant, one bit entry and one name entry. CONDITION_ALL must be widened at the same time, and I will say so in its comment.

I also considered returning the parts as already-suffixed labels, such as "点赞才可领取" each. That reads badly when several are shown together, and it repeats the suffix. So the list holds bare stems, and only the joined sentence gets "才可领取".

The file's own comments have to follow. The header comment at the top says the class turns condition values into condition labels. I will extend it to say that combinations are described too. The class javadoc claims mContext is the one piece of shared state. That stays true, because the new fields are static final and never written, but I will say so explicitly so nobody mistakes the tables for mutable state. The getCondition javadoc currently states that 3 and 80 are not split. That becomes false and must be rewritten to describe the decomposition, the 48 merging and the fallback.

The new code needs ArrayList and List from java.util. The file already imports HashMap and Map from there, so I add the two imports in alphabetical order alongside them. Nothing in getCode changes. The code table, the -999 re-login path and the loginDidCall callback are untouched. All the existing getCode callers in activities, fragments, the adapter and the dialog keep compiling and get the same strings. getCondition keeps its name, static modifier and signature, so its probable callers that show reward conditions keep working. They simply get more specific text for combined values.

A test should pin down several things. First, each single bit and 48 must give the same string as before. Second, 0, a negative value and a value with an unknown bit such as 128 or 129 must give "领取权限". Third, 3 must give "点赞、评论才可领取" and 80 must give "附近男士、关注才可领取". Fourth, 127 must give "点赞、评论、分享、跟单、附近的人、关注才可领取", which shows both the ordering and the nearby merge inside a larger combination. Finally, getConditionParts(48) should be a single-element list, and getConditionParts(0) should be empty rather than null.

One small point: the list returned by getConditionParts is a fresh ArrayList on each call. A caller that modifies it cannot affect any shared state. I build the joined string with a StringBuilder and a manual separator loop, because the file otherwise uses plain Java and I would rather not rely on newer String.join availability across the platform levels this app may target.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric server result codes into Chinese messages for the user, and turns reward-condition
- * values into condition labels. getCode also stores the caller's application context in a static
+ * bit masks into condition labels, describing a combination of several conditions as a list of the
+ * conditions it holds. getCode also stores the caller's application context in a static
  * field. For code -999 it sends a re-login request built from the stored pid, login type and
  * device id. The loginDidCall callback later saves a successful LoginBean through PreferenceUtil,
  * using that stored context. This means getCode must have run before the callback can save
@@ -16,12 +17,15 @@
 import com.talbetix.xiaolingtong.tool.data.bean.LoginBean;
 import com.talbetix.xiaolingtong.tool.data.presenter.LogindidPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Utility with only static members. Its one piece of shared state is mContext, which getCode
- * writes and the re-login callback reads.
+ * writes and the re-login callback reads. The reward-condition constants and tables are final and
+ * never written.
  */
 public class ApiCodeUtils {
     /**
@@ -29,6 +33,41 @@
      * whatever context was stored most recently.
      */
     private static Context mContext;
+
+    /** Reward condition bit: the post must be liked. */
+    public static final int CONDITION_LIKE = 1;
+    /** Reward condition bit: the post must be commented on. */
+    public static final int CONDITION_COMMENT = 2;
+    /** Reward condition bit: the post must be shared. */
+    public static final int CONDITION_SHARE = 4;
+    /** Reward condition bit labelled "跟单". */
+    public static final int CONDITION_FOLLOW_ORDER = 8;
+    /** Reward condition bit: only nearby men may claim. */
+    public static final int CONDITION_NEARBY_MALE = 16;
+    /** Reward condition bit: only nearby women may claim. */
+    public static final int CONDITION_NEARBY_FEMALE = 32;
+    /** Both nearby bits together (48). They are described by one label for nearby people. */
+    public static final int CONDITION_NEARBY = CONDITION_NEARBY_MALE | CONDITION_NEARBY_FEMALE;
+    /** Reward condition bit: the poster must be followed. */
+    public static final int CONDITION_FOLLOW = 64;
+
+    /**
+     * Every bit that has a label (127). A value with any other bit set is not described in parts.
+     * A new condition must be added here as well as to the two tables below.
+     */
+    private static final int CONDITION_ALL = CONDITION_LIKE | CONDITION_COMMENT | CONDITION_SHARE
+            | CONDITION_FOLLOW_ORDER | CONDITION_NEARBY | CONDITION_FOLLOW;
+
+    /** The single condition bits, in the order their labels are listed. */
+    private static final int[] CONDITION_BITS = {
+            CONDITION_LIKE, CONDITION_COMMENT, CONDITION_SHARE, CONDITION_FOLLOW_ORDER,
+            CONDITION_NEARBY_MALE, CONDITION_NEARBY_FEMALE, CONDITION_FOLLOW
+    };
+
+    /** Label stem for each entry of CONDITION_BITS, at the same index, without "才可领取". */
+    private static final String[] CONDITION_NAMES = {
+            "点赞", "评论", "分享", "跟单", "附近男士", "附近女士", "关注"
+    };
 
     /**
      * Returns a message for any int, whether or not the code is known. mActivity must be non-null
@@ -345,31 +384,56 @@
     }
 
     /**
-     * The single labelled values are powers of two from 1 to 64. 48 equals 16 + 32 and has its own
-     * combined label. Any other combination, such as 3 (1 + 2) or 80 (64 + 16), is not split into
-     * parts. It falls to default and gets the generic label.
+     * The value is a bit mask of the single conditions 1 to 64. Each set bit is listed in ascending
+     * order, joined with "、" and followed by "才可领取". For example, 1 gives "点赞才可领取", 3 (1 + 2)
+     * gives "点赞、评论才可领取" and 80 (64 + 16) gives "附近男士、关注才可领取". When both 16 and 32
+     * are set they are named once as "附近的人", so 48 still gives "附近的人才可领取". Zero, negative
+     * values and values with a bit that has no label get the generic label "领取权限".
      */
     public static String getCondition(int c){
-        switch (c){
-            case 1:
-                return "点赞才可领取";
-            case 2:
-                return "评论才可领取";
-            case 4:
-                return "分享才可领取";
-            case 8:
-                return "跟单才可领取";
-            case 16:
-                return "附近男士才可领取";
-            case 32:
-                return "附近女士才可领取";
-            case 48:
-                return "附近的人才可领取";
-            case 64:
-                return "关注才可领取";
-            default:
-                return "领取权限";
-        }
+        List<String> parts = getConditionParts(c);
+        if (parts.isEmpty()) {
+            return "领取权限";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.append("才可领取").toString();
+    }
+
+    /**
+     * Splits a condition mask into the label stems of the conditions it holds, in ascending bit
+     * order and without the "才可领取" ending. Both nearby bits together become the single stem
+     * "附近的人" at the position of the male bit. The list is empty, never null, for zero, negative
+     * values and values with a bit outside the labelled ones, since such a value cannot be
+     * described fully. Each call returns a new list that the caller may change freely.
+     */
+    public static List<String> getConditionParts(int c) {
+        List<String> parts = new ArrayList<>();
+        if (c <= 0 || (c & ~CONDITION_ALL) != 0) {
+            return parts;
+        }
+        boolean nearbyBoth = (c & CONDITION_NEARBY) == CONDITION_NEARBY;
+        for (int i = 0; i < CONDITION_BITS.length; i++) {
+            int bit = CONDITION_BITS[i];
+            if ((c & bit) == 0) {
+                continue;
+            }
+            if (nearbyBoth && bit == CONDITION_NEARBY_FEMALE) {
+                // Already named together with the male bit as one nearby label.
+                continue;
+            }
+            if (nearbyBoth && bit == CONDITION_NEARBY_MALE) {
+                parts.add("附近的人");
+                continue;
+            }
+            parts.add(CONDITION_NAMES[i]);
+        }
+        return parts;
     }
 
     /**
